The FROM clause built for multi-table queries can come out wrong in two ways. If a table's stored linkage spans more than one column pair, only the first pair reaches the ON clause and the rest are silently dropped, so rows multiply. Joins are also written in discovery order, so an ON clause can name a table that is only joined further along, which the database rejects. Each joined table should carry all of its link conditions. Joins should follow an order in which every ON clause refers only to tables already present. If no such order exists, the build should fail with a clear message instead of producing broken SQL.

Today buildFromClause takes the flat linkage array from discoverLinkages and walks it once. The first linkage is written straight after the root table without any check. Every later linkage is written only if its left table is not yet in the `joined` set. The comment above the loop describes exactly that rule: a left table already joined is skipped. The loop never looks at the right table of a linkage, and the ON clause of each join holds a single equality.

That rule causes the first defect. getLinkFor returns an array, and discoverLinkages copies every element of it into the list, so a table pair with a composite key yields two or more linkages that share the same left table. The first becomes the join and the others are dropped by the `joined` check. Take tables A and B, where the metadata links B to A on k1 and k2. The current output is "A LEFT OUTER JOIN B ON B.k1 = A.k1 " (the join keyword depends on criteria; with none, determineLinkageType gives LEFT OUTER JOIN). The k2 condition never appears, so every B row that matches on k1 alone is joined in.

The second defect is ordering. discoverLinkages gives each non-root table the linkages of the first other table in list order that has any, and that partner can sit later in the list. Take tables A, B and C, where B links only to C and C links to A. B searches A and finds nothing, then finds C, so its linkage is B.cid = C.id. C finds A first and gets C.aid = A.id. The current text is "A LEFT OUTER JOIN B ON B.cid = C.id  LEFT OUTER JOIN C ON C.aid = A.id ", and the first ON clause names C before C is in the FROM list. Most databases refuse that. If B and C only link to each other and neither reaches A, no order can work, yet the present code still returns text that cannot run.

I want buildFromClause to work per joined table rather than per linkage. First the linkages are grouped by their left table, in the order they were discovered. A LinkedHashMap keeps that order, which matters because I want the output unchanged wherever it is already valid. Each group becomes one join whose ON clause joins all its conditions with AND. That fixes the composite key case: the example above becomes "A LEFT OUTER JOIN B ON B.k1 = A.k1 AND B.k2 = A.k2 ". Identical condition texts within a group are written once, so a pair that somehow arrives twice does not show up as a repeated condition.

Next, the groups are placed in order. The root starts in a placed set. The method repeatedly takes the first pending table whose linkages all have a right table that is already placed, appends it, and marks it placed. When every group is ready in discovery order, this picks them in exactly that order, so ordinary queries give the same text as before. For the A, B, C example, B is not ready because C is unplaced, while C is ready because A is the root. C goes first, then B: "A LEFT OUTER JOIN C ON C.aid = A.id  LEFT OUTER JOIN B ON B.cid = C.id ".

When a pass finds no ready table, the remaining tables cannot be reached from the root through their linkages. In that case I throw an SbException that lists the pending tables. This matches how discoverLinkages already treats an unlinked table: it throws rather than build a FROM clause with a hole in it. getSQL and getSQLForCount pass the exception up. The query definition's own getSQL path calls both, so a query that used to get unrunnable text now gets an exception, which is the point of the task. Queries that already produced valid joins are unaffected.

I also check that every non-root table in the query ends up with a group. discoverLinkages either finds linkages keyed on the table it searched for or asks the chooser dialog. The dialog probably returns a linkage whose left table is the table it was asked about, but that is not something I can rely on here. If it returned one keyed on the root, the root's group would be dropped, since the root is never joined again, and that table would silently vanish from the FROM list. So the ordering step throws the same "Could not find a link for table" message discoverLinkages uses when any non-root query table has no group.

I considered another approach: change discoverLinkages so each table only searches tables earlier in the list. That would avoid forward references for some inputs, but it would refuse links the metadata genuinely has, such as the B-to-C case, and it would push users into the chooser dialog for no reason. It would also do nothing for composite keys. Ordering after discovery keeps discoverLinkages' choice of partner as it is and fixes the output. Its comment only needs a note that the partner may come later and that buildFromClause takes care of the order.

I considered flipping a linkage when its left table is already placed and its right table is not, and decided against it. determineLinkageType chooses INNER or LEFT OUTER from criteria on the table being joined, and the current code always treats the left table as that table. Flipping would change which table's criteria decide the join type, a behaviour change the task does not ask for.

Spacing stays as it was. The root is followed by one space, each join ends with a space, and every join after the first gets a leading space, which keeps the familiar double space between joins. The debug log call and the return still follow the loop. One table still returns its bare name and no tables still return "". The early returns sit before any of the new logic, so those outputs cannot change. The unused `ii` counter and the flat linkage array go away from this method. The HashSet and Set imports stay in use in the ordering step. The new code needs LinkedHashMap and Map imports.

determineLinkageType is now called once per joined table, as before, because it was only ever called for a left table not yet joined. The ON text still uses plain table and field names, not makeIdentifier, as the current join code does. Quoting the FROM clause is a separate question and would change the text for every existing query.

A test should fix five things. First, the two-table single-link case keeps its exact current text. Second, a composite link produces both conditions joined by AND, in the order getLinkFor returned them. Third, the B-to-C, C-to-A case comes out with C before B, and discovery order holds when it is already valid. Fourth, two tables linked only to each other raise an SbException naming them instead of returning SQL. Fifth, getSQLForDistinctValues still removes its temporary table when that exception is thrown, which its finally block should already guarantee.

The class comment says the data source supplies the joins, so I extend it briefly. It now says joins are ordered so each ON clause refers only to tables already joined, and that a table's linkages are combined into one ON clause. That way the next reader does not have to rediscover the grouping and ordering from the method bodies.

@@ -5,7 +5,9 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -24,7 +26,8 @@
 
 /**
  * Builds SELECT, COUNT and GROUP BY text from an SbQueryDef, using the data source for joins,
- * identifiers and value delimiters.
+ * identifiers and value delimiters. All linkages of a joined table share one ON clause, and joins
+ * are ordered so that each ON clause only refers to tables already joined.
  */
 public class SQLStatement implements SbTestImpl {
 
@@ -73,28 +76,23 @@
     
     String            firstTable = tables[0];
     
-    // One table gives its bare name and no tables give "". Otherwise each linkage adds one join on
-    // its left table, and a left table already joined is skipped.
+    // One table gives its bare name and no tables give "". Otherwise every other table is joined
+    // once, with all linkages on it combined by AND in a single ON clause, and the joins are
+    // ordered so that an ON clause never names a table that is joined further along.
     if (tables.length == 1) return firstTable;
 
-    Set               joined = new HashSet();
-    SQLTableLinkage[] links  = discoverLinkages();
-    int               ii     = 1;
-    
-    for (int i = 0; i < links.length; i++) {
-      SQLTableLinkage l = links[i];
-      
-      if (i == 0) {
-        // The first linkage is appended without checking the joined set. For tables A, B and C
-        // this gives "A <join> B ON B.x = A.y" followed by the join for C.
-        sFrom = firstTable + " " + determineLinkageType(l.getTableLeft()) + " " + l.getTableLeft() + " ON " + l.getTableLeft() + "." + l.getFieldLeft() + " = " + l.getTableRight() + "." + l.getFieldRight() + " ";
-        joined.add(l.getTableLeft());
-      } else {
-        if (!joined.contains(l.getTableLeft())) {
-          sFrom += " " + determineLinkageType(l.getTableLeft()) + " " + l.getTableLeft() + " ON " + l.getTableLeft() + "." + l.getFieldLeft() + " = " + l.getTableRight() + "." + l.getFieldRight() + " ";
-          joined.add(l.getTableLeft());
-        }
-      }
+    Map               groups = groupLinkagesByTable(discoverLinkages());
+    List              order  = orderJoins(tables, groups);
+    
+    sFrom = firstTable + " ";
+      
+    // For tables A, B and C this gives "A <join> B ON B.x = A.y" followed by the join for C, or
+    // the join for C first when B's linkage refers to C.
+    for (int i = 0; i < order.size(); i++) {
+      String table = (String) order.get(i);
+      
+      if (i > 0) sFrom += " ";
+      sFrom += determineLinkageType(table) + " " + table + " ON " + buildJoinCondition((List) groups.get(table)) + " ";
     }
     
     SbLogger.postMessage(sFrom, "debug");
@@ -112,7 +110,8 @@
     String[]     tableNames = _queryDef.getTables().getArray();
     List links = new ArrayList();
     // Starts at 1 because the first table is the FROM root. Each other table takes all linkages
-    // from the first other table in list order that has any.
+    // from the first other table in list order that has any. That table may come later in the
+    // list; buildFromClause orders the joins afterwards.
     for (int i = 1; i < tableNames.length; i++) {
       String t = tableNames[i];
       boolean  found = false;
@@ -148,6 +147,30 @@
   }
 
   /**
+   * Group linkages by the table they join, keeping the order in which they were discovered
+   * 
+   * @param links
+   * @return map of left table name to a list of its SQLTableLinkage objects
+   */
+  private Map groupLinkagesByTable(SQLTableLinkage[] links) {
+    Map groups = new LinkedHashMap();
+    
+    for (int i = 0; i < links.length; i++) {
+      String table = links[i].getTableLeft();
+      List   group = (List) groups.get(table);
+      
+      if (group == null) {
+        group = new ArrayList();
+        groups.put(table, group);
+      }
+      
+      group.add(links[i]);
+    }
+    
+    return groups;
+  }
+
+  /**
    * Get linkage for the table pair
    * 
    * @param tableLeft
@@ -157,6 +180,84 @@
    */
   private SQLTableLinkage[] getLinkFor(String tableLeft, String tableRight) throws SbException {
 	 return _dataSource.getMetaData().getLinkage(tableLeft, tableRight);
+  }
+
+  /**
+   * Order the joined tables so that every ON clause only names tables already in the FROM list
+   * 
+   * @param tables - tables of the query, the first being the FROM root
+   * @param groups - linkages grouped by the table they join
+   * @return table names in join order
+   * @throws SbException 
+   */
+  private List orderJoins(String[] tables, Map groups) throws SbException {
+    List    order   = new ArrayList();
+    Set     placed  = new HashSet();
+    List    pending = new ArrayList(groups.keySet());
+    
+    // The root is already in the FROM list, so it is never joined again.
+    placed.add(tables[0]);
+    pending.remove(tables[0]);
+    
+    for (int i = 1; i < tables.length; i++) {
+      if (!groups.containsKey(tables[i])) {
+        throw new SbException("Could not find a link for table '" + tables[i] + "'");
+      }
+    }
+    
+    // Takes the first pending table whose linkages only refer to placed tables, each time, so the
+    // discovery order is kept wherever it is already valid.
+    while (pending.size() > 0) {
+      String next = null;
+      
+      for (int p = 0; p < pending.size() && next == null; p++) {
+        String  table = (String) pending.get(p);
+        List    links = (List) groups.get(table);
+        boolean ready = true;
+        
+        for (int k = 0; k < links.size() && ready; k++) {
+          ready = placed.contains(((SQLTableLinkage) links.get(k)).getTableRight());
+        }
+        
+        if (ready) next = table;
+      }
+      
+      if (next == null) {
+        throw new SbException("Could not order the joins for tables " + pending + ", their linkages do not reach table '" + tables[0] + "'");
+      }
+      
+      pending.remove(next);
+      placed.add(next);
+      order.add(next);
+    }
+    
+    return order;
+  }
+
+  /**
+   * Build the ON condition for all linkages of one joined table
+   * 
+   * @param links - SQLTableLinkage objects sharing the same left table
+   * @return conditions joined by AND
+   */
+  private String buildJoinCondition(List links) {
+    List   conditions = new ArrayList();
+    String sJoin      = "";
+    
+    for (int k = 0; k < links.size(); k++) {
+      SQLTableLinkage l = (SQLTableLinkage) links.get(k);
+      String          c = l.getTableLeft() + "." + l.getFieldLeft() + " = " + l.getTableRight() + "." + l.getFieldRight();
+      
+      // A pair that arrives twice is written once.
+      if (!conditions.contains(c)) conditions.add(c);
+    }
+    
+    for (int k = 0; k < conditions.size(); k++) {
+      if (sJoin.length() > 0) sJoin += " AND ";
+      sJoin += (String) conditions.get(k);
+    }
+    
+    return sJoin;
   }
 
   /**
